The recommended accessories pager always shows two rows of three products per page. A caller with a wider screen, or with only a short strip of height, cannot ask for another layout, so cells become oversized or cramped. Let the caller choose how many products go across a page and how many rows it has. The page count, the products on each page and the cell widths should all follow that choice. A caller that does not choose must keep today's two rows of three. A layout with less than one column or one row should be rejected when the adapter is created.

The grid shape is fixed by literals in three separate expressions. `getCount` divides by `6f`, `instantiateItem` slices with `drop(position * 6).take(6).chunked(3)`, and the filler line repeats `3 - row.size` times. The number 6 is really three columns times two rows, but only the class comment says so. A caller has no parameter for the shape, and changing one literal alone would make the page count disagree with the page contents or leave cells with the wrong width.

I want the shape to be two numbers, `columns` and `rows`, with a private `pageSize` derived from them. A single page size parameter would be less useful, because 8 products could be two rows of four or four rows of two, and `chunked` needs to know which. Deriving `pageSize` once means that `getCount` and `instantiateItem` cannot drift apart. I also prefer explicit numbers to having the adapter work out a shape from the screen width: the caller knows how much space the pager gets, while the adapter would have to guess and could change the layout of an existing screen.

The new constructor parameters have the defaults 3 and 2, and their position matters. `ProDetailRecommendAccessoriesHolder` passes the context, the list and the ppid by position and then `listener` by name, so it compiles unchanged with the new parameters on either side of `listener`. I put them before `listener`, so that the function parameter stays last and trailing lambda syntax keeps working. The one form that would stop compiling is a lambda passed as a fourth positional argument inside the parentheses. I know of no such call, but a search for constructor calls should confirm that before this goes in.

Take 8 products. Today `getCount` computes `ceil(8 / 6f)`, which is 2. Page 0 holds items 0 to 5, and page 1 holds items 6 and 7 in one row with one blank view. With the defaults, `pageSize` is 6 and every one of those values stays the same. With four columns and two rows, `pageSize` is 8, so `getCount` gives 1 and the only page has two full rows of four with no blank views.

Take 9 products with the same four by two grid. `getCount` gives `ceil(9 / 8f)`, which is 2, and page 1 holds only item 8. The filler line then has to add three blank views, so that the single cell keeps a quarter of the width. If the literal 3 stayed there, `3 - row.size` would add only two, and the cell would take a third. Worse, a full row of four would pass -1 to `repeat`, which does nothing, so the mistake would show only on short rows. That is why the filler count has to use `columns` as well.

Values below 1 need a decision now that a caller can supply them. If either number were zero, `pageSize` would be 0, and for a non-empty list the float division would give infinity, which `toInt` turns into `Int.MAX_VALUE` pages. If `columns` were zero, `chunked` would also throw, but only when a page is built, far from the call that caused it. A `require` in an `init` block reports both numbers at construction instead. The defaults always pass it.

I leave the height rule alone. Each row is added with weight 1, so the rows present on a page share its height, and a last page with a single row gives that row all of it. With three rows per page the stretch on such a page is larger than it is today, but the existing comment presents this as intended, and padding with blank rows would change how the current screen looks. The documentation for `rows` should therefore say that it is the most rows on a page, not a fixed number. The comments that speak of pages of six or a third of the width also need to say that these are the defaults.

Tests should pin the default shape first: 0, 6, 7 and 8 products give 0, 1, 2 and 2 pages, and page 1 of 8 products has one row with three children, the last of them blank. For a four by two grid, 8 products should give one page and 9 should give two, with four children in the only row of page 1. A grid of one column and one row should give as many pages as there are products. Finally, zero or negative `columns` or `rows` should throw `IllegalArgumentException` from the constructor, even with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lays the product list out as ViewPager pages of six. Each page's views are built fresh when
- * requested and removed when the page is destroyed, with no reuse. A click first records a
- * statistics event under ppid, then passes the product to listener.
+ * Lays the product list out as ViewPager pages, each a grid of columns by rows: six products
+ * unless the caller asks for another grid. Each page's views are built fresh when requested and
+ * removed when the page is destroyed, with no reuse. A click first records a statistics event
+ * under ppid, then passes the product to listener.
  */
 package com.ch999.product.adapter
 
@@ -20,32 +21,51 @@
 import com.ch999.product.detail.staffmode.util.ImageLoadUtils
 import kotlin.math.ceil
 
-/** Recommended accessories in pages of six: two rows of three, each cell opening its product through [listener]. */
+/**
+ * Recommended accessories in pages of [rows] rows by [columns] columns, each cell opening its
+ * product through [listener]. By default a page holds six: two rows of three.
+ *
+ * @param columns cells in a full row, each with an equal share of the page width. Cells in a
+ * shorter row keep that share.
+ * @param rows the most rows on one page. A page with fewer products has only the rows it needs.
+ * @throws IllegalArgumentException if [columns] or [rows] is below 1.
+ */
 class RecommendFittingsPageAdapter(
     private val context: Context,
     private val list: List<ProCityDetailEntity.RecommendProduct>,
     private val ppid: String?,
+    private val columns: Int = 3,
+    private val rows: Int = 2,
     private val listener: (ProCityDetailEntity.RecommendProduct) -> Unit
 ) : PagerAdapter() {
 
+    init {
+        // A zero would make the page size 0, and the page count of a non-empty list Int.MAX_VALUE.
+        require(columns > 0 && rows > 0) { "Grid needs at least 1 column and 1 row: columns=$columns, rows=$rows" }
+    }
+
+    /** Products on a full page. */
+    private val pageSize = columns * rows
+
     /**
-     * Rounds up: 7 items give 2 pages, and an empty list gives 0.
+     * Rounds up: 7 items in pages of six give 2 pages, and an empty list gives 0.
      */
-    override fun getCount() = ceil(list.size / 6f).toInt()
+    override fun getCount() = ceil(list.size / pageSize.toFloat()).toInt()
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // With 8 items, page 1 takes items 6 and 7, which form one row of two.
-        list.drop(position * 6).take(6).chunked(3).forEach { row ->
+        // With 8 items in the default grid, page 1 takes items 6 and 7, which form one row of two.
+        list.drop(position * pageSize).take(pageSize).chunked(columns).forEach { row ->
             val line = LinearLayout(context)
             // Rows share the page height equally, so a last page with a single row gives it the
             // full height.
             page.addView(line, LinearLayout.LayoutParams(-1, 0, 1f))
             row.forEach { line.addView(cell(it), LinearLayout.LayoutParams(0, -1, 1f)) }
-            // Blank views fill a short row, so each cell keeps a third of the width.
-            repeat(3 - row.size) { line.addView(View(context), LinearLayout.LayoutParams(0, -1, 1f)) }
+            // Blank views fill a short row, so each cell keeps its share of the width: a third in
+            // the default grid.
+            repeat(columns - row.size) { line.addView(View(context), LinearLayout.LayoutParams(0, -1, 1f)) }
         }
         container.addView(page)
         return page
